The three status checks used by the activity (expanding, loading-or-expanding, saving-or-expanding) each repeat the same read-and-compare of the persisted status. Any new combination means copying that again. The checks should share one way of testing the persisted status, and every answer should stay exactly as it is today.

Today `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` each call `readStatus(activity)` and compare the result with hard-coded `PlaylistStatus` constants. `isExpanding` inlines the comparison. The other two store the value in a local `status` and chain `==` tests with `||`. The logic is the same in all three, and only the set of statuses differs. The activity probably needs other combinations later, and each one would be another copy of the same two lines.

I will add one private static helper next to `readStatus`. It takes the activity and a varargs list of statuses, reads the persisted status once, and returns true when that status matches any entry. Each predicate then just lists the statuses it cares about. I considered an `EnumSet`, which needs a new import and a set allocated on every call. I also considered a switch, which still duplicates the read in every method. A short loop over the varargs array is simpler and matches the file's plain style. The three public-facing names and signatures stay as they are, so the callers in the activity compile unchanged.

The behaviour has to stay identical. Each predicate still reads the preference exactly once. A stored name that is not a `PlaylistStatus` constant still makes `valueOf` inside `readStatus` throw `IllegalArgumentException`, and that still propagates to the caller. The comment in `isExpanding` about reading the persisted status remains accurate because the helper reads it. With no stored key, `readStatus` yields `UNKNOWN`, which matches none of the lists, so all three return false as before.

Two examples show this. If "SAVING" is persisted, `isSavingOrExpanding` gets true because SAVING is in its list, and `isLoadingOrExpanding` gets false, under both versions. If "EXPANDING" is persisted, all three return true both now and after the change. A test should pin each persisted value (LOADING, SAVING, EXPANDING, UNKNOWN and one unrelated status such as FRESH) against all three predicates.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * Returns true if the persisted status is one of the given statuses.
+	 */
+	private static boolean statusIsOneOf(ContextWrapper activity, PlaylistStatus... statuses) {
+		PlaylistStatus status = readStatus(activity);
+		for (PlaylistStatus candidate : statuses) {
+			if (status == candidate) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a playlist load-request intent.
 	 * 
 	 * @return an Intent object containing parameters for loading the given playlist.
@@ -138,7 +149,7 @@
 	static boolean isExpanding(ContextWrapper activity) {
 		// This reads the persisted status, which outlives the process. A process killed
 		// mid-operation leaves the last value that was written.
-		return (readStatus(activity) == PlaylistStatus.EXPANDING);
+		return statusIsOneOf(activity, PlaylistStatus.EXPANDING);
 	}
 
 	/**
@@ -146,8 +157,7 @@
 	 * For use when a process is being killed or an Activity is being re-created. 
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper activity) {
-		PlaylistStatus status = readStatus(activity);
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+		return statusIsOneOf(activity, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 
 	/**
@@ -155,8 +165,7 @@
 	 * For use when a process is being killed or an Activity is being re-created. 
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper activity) {
-		PlaylistStatus status = readStatus(activity);
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		return statusIsOneOf(activity, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
 	}
 
 	/**
